Another process that asks this service for widgets, or for one widget's detail, is told to carry on only when the fetch ends. If a fetch stalls, the caller waits indefinitely and has no signal to fall back on. Whoever creates the service object should be able to set a time limit for these answers, covering all three widget requests. Once it runs out, the caller is notified anyway, and that request is never answered a second time. The fetch itself should carry on. A service created without a limit must behave exactly as it does today.

The three widget requests share one contract. The caller hands over an IAfterGetWidgets, the fetch runs, and doAfter tells the caller that it can continue. In getWidgetDetail that call sits in doOnTerminate, so it happens on success and on failure. In getWidgets and getWidgetsWithoutToken it sits in an anonymous AfterGetWidgets that is passed to ModuleBean, and it happens whenever ModuleBean decides to invoke it.

The weak spot is that none of these paths has a notion of time. doOnTerminate does nothing for a stream that neither completes nor fails, and the wrapper does nothing until something calls it. The caller is in another process and has only the callback to go by, so a stalled fetch looks to it like a slow one, forever. A caller could run its own timer, but then every caller has to repeat that work, while this class already holds every callback in its hands.

I want the limit to be chosen where the service object is created. The remote interface is the other obvious place, as an extra argument per request, but that changes a contract that both processes share and asks every client to follow. A constructor argument stays on this side of the Binder. WebService returns new IModuleImpl() and another class creates one just to look up an identifier, so the constructor without arguments has to remain. It passes on a value that means no limit, and both of those places keep what they have.

I am deliberately not choosing a default limit. How long a widget fetch may reasonably take depends on the network and the server, and these lines say nothing about either. A guessed number would cut off slow but healthy fetches for everyone. With the option off unless asked for, the service can adopt a limit once somebody has settled on a sensible value.

The harder question is what happens when the limit passes and the fetch finishes afterwards. Answering twice would tell the caller about the late data, but a caller that hands the signal on to a page probably expects it once per request, and a second one could trigger a step that has already run. So with a limit set, the first answer wins and everything later is dropped. The cost is that a caller released by the limit has to ask again, or look again later, to pick up late data. The constructor's comment should say so.

Without a limit I do not enforce that single answer. The present wrapper forwards every doAfter it receives, and I cannot rule out that ModuleBean calls it more than once, for instance for stored data and then for fresh data. Since the unlimited case must not change, it keeps forwarding all of them. Only the limited case uses the settled flag to refuse repeats.

The state for one request is small: the callback, the limit, whether the request is settled, and the running timer. I put that in a private nested class, WidgetReply, instead of writing it three times. The two requests that need an AfterGetWidgets get theirs from one helper method, which also removes the duplicated anonymous class. I keep that helper anonymous because the present code only shows AfterGetWidgets being created that way, which fits an interface and an abstract class equally well.

The fetch ending and the limit running out can coincide on different threads. Both sides go through compareAndSet on the same AtomicBoolean, so exactly one of them reaches doAfter. The timer sits in a SerialDisposable, which covers the other ordering problem: a fetch may end before the timer has even been stored. In that case the holder is already disposed, and a timer set on it afterwards is disposed at once.

I start the clock after the fetch call has returned, not before it. If ModuleBean throws while starting, the exception leaves the method as it does now, and no timer is left behind to send a stray doAfter later. While the call is still in progress on this side, the time spent there does not count towards the limit, which I find acceptable because the limit is about fetches that have been started and then go quiet.

The timer runs on Schedulers.io(). The class already uses AppUtil.appPool() elsewhere, but stalled fetches may well be occupying threads there, and a time limit that queues behind the work it is guarding is of little use. The computation scheduler, which timer uses by default, is a poor fit too, because doAfter is a call into another process and can block.

Taking a limit of 20000 milliseconds, consider a fetch that ends after three seconds. Today doAfter goes out at three seconds, and with the limit it still does, with the timer disposed. A fetch that never ends gives no doAfter today and one at about twenty seconds with the limit. A fetch that ends after twenty-five seconds gives a doAfter at twenty-five today; with the limit it goes out at twenty, and the later end is ignored. With no limit set, that last case still answers at twenty-five.

Error handling should stay where it is. In getWidgetDetail a RemoteException from doAfter travels out of doOnTerminate into the error handler and is logged, so the method that reports the end of a fetch keeps declaring RemoteException and does not swallow it. The AfterGetWidgets wrapper keeps its catch and its printStackTrace. When the limit itself finds a dead caller, the exception lands in the timer's own error handler and is logged there. A null callback is still accepted, and no timer is started for it.

When the limit passes I leave the fetch alone. Disposing the getWidgetDetail subscription would be possible, but the result there is ignored by the subscriber, so the useful work is probably done inside ModuleBean, and cancelling could throw away data that is nearly there. The other two requests return nothing here that could be cancelled, so letting all three run on also keeps them alike. An error from a detail fetch that fails late is still logged.

Tests should fix the limited case with a fetch that never ends, one that ends early and one that ends late, each expecting exactly one doAfter. They should also check that a service without a limit stays silent for a stalled fetch and forwards two reports as two. A null callback with a limit set should pass quietly. Replacing the io scheduler through the RxJava plugins with a test scheduler makes the time controllable, though ModuleBean being a singleton probably means that some stand-in for it is needed.

@@ -2,8 +2,9 @@
  * Serves module lookups, widget refreshes, usage counting, file paths and an H5-started login to
  * another process through the IModule Binder interface. Lookups go to the ModuleDao, ModuleBean
  * and ModuleHistoryDao singletons. Widget fetches run asynchronously and report back through the
- * caller's IAfterGetWidgets callback, while clicks and task-count refreshes are published on this
- * process's EventBus. Login saves the username, asks for runtime permissions and, once they are
+ * caller's IAfterGetWidgets callback, or do so early when an optional time limit runs out, while
+ * clicks and task-count refreshes are published on this process's EventBus.
+ * Login saves the username, asks for runtime permissions and, once they are
  * granted, connects the IM client on the app thread pool.
  */
 package com.branoro.web.impl;
@@ -34,12 +35,40 @@
 import com.branoro.web.cb.IAfterGetWidgets;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IModuleImpl extends IModule.Stub {
+
+    /** Limit value with which widget callers wait for as long as their fetch takes. */
+    public static final long NO_REPLY_LIMIT = 0L;
+
+    private final long mReplyLimitMillis;
+
+    /**
+     * Creates a service that answers widget callers only when their fetch ends.
+     */
+    public IModuleImpl() {
+        this(NO_REPLY_LIMIT);
+    }
+
+    /**
+     * Creates a service that answers widget callers when their fetch ends or when the limit runs
+     * out, whichever comes first. Each request is then answered once: a fetch that ends after the
+     * limit still runs to its end, but the caller is not told about it.
+     *
+     * @param replyLimitMillis time in milliseconds, counted from the start of the fetch;
+     *                         {@link #NO_REPLY_LIMIT} or less means no limit
+     */
+    public IModuleImpl(long replyLimitMillis) {
+        mReplyLimitMillis = replyLimitMillis;
+    }
 
     @Override
     public ModuleInfo queryForIdentifier(String identifier) throws RemoteException {
@@ -56,55 +85,38 @@
     @Override
     public void getWidgetDetail(String identifier,IAfterGetWidgets cb) throws RemoteException {
         // The fetched detail is ignored. doOnTerminate notifies the caller after the fetch
-        // succeeds or fails, and failures are only logged.
+        // succeeds or fails, unless the time limit has done so already, and failures are only
+        // logged.
+        WidgetReply reply = new WidgetReply(cb, mReplyLimitMillis);
         ModuleBean.getInstance(CommonApplication.getAppContext())
                   .getWidgetDetail(identifier)
                   .doOnTerminate(() -> {
-                      if (null != cb) {
-                          cb.doAfter();
-                      }
+                      reply.fetchEnded();
                   })
                   .subscribe(result -> {
                   }, throwable -> {
                       MLog.e(throwable);
                   });
+        reply.startLimit();
     }
 
     @Override
     public void getWidgets(IAfterGetWidgets cb,boolean force) throws RemoteException {
-        // The remote callback is wrapped in a local AfterGetWidgets. A RemoteException, for
-        // example when the caller's process has died, is printed and swallowed so it does not
-        // propagate into ModuleBean.
-        ModuleBean.getInstance(CommonApplication.getApp()).getWidgets(new AfterGetWidgets() {
-            @Override
-            public void doAfter() {
-                if(cb != null){
-                    try {
-                        cb.doAfter();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        },force);
+        // The remote callback is wrapped in a local AfterGetWidgets. The limit starts only after
+        // ModuleBean has accepted the fetch, so a call that throws leaves no timer behind.
+        WidgetReply reply = new WidgetReply(cb, mReplyLimitMillis);
+        ModuleBean.getInstance(CommonApplication.getApp()).getWidgets(wrapReply(reply),force);
+        reply.startLimit();
     }
 
     @Override
     public void getWidgetsWithoutToken(IAfterGetWidgets cb,boolean force) throws RemoteException {
-        // Uses the same callback wrapping as getWidgets, but for the fetch made without a token.
+        // Uses the same callback wrapping and time limit as getWidgets, but for the fetch made
+        // without a token.
+        WidgetReply reply = new WidgetReply(cb, mReplyLimitMillis);
         ModuleBean.getInstance(CommonApplication.getAppContext())
-                  .getWidgetsWithoutToken(new AfterGetWidgets() {
-                      @Override
-                      public void doAfter() {
-                          if(cb != null){
-                              try {
-                                  cb.doAfter();
-                              } catch (RemoteException e) {
-                                  e.printStackTrace();
-                              }
-                          }
-                      }
-                  },force);
+                  .getWidgetsWithoutToken(wrapReply(reply),force);
+        reply.startLimit();
     }
 
     @Override
@@ -206,4 +218,67 @@
     public void pwdLogin(String username, String password) throws RemoteException{
 
     }
+
+    /**
+     * Wraps a reply for ModuleBean. A RemoteException, for example when the caller's process has
+     * died, is printed and swallowed so it does not propagate into ModuleBean.
+     */
+    private static AfterGetWidgets wrapReply(WidgetReply reply) {
+        return new AfterGetWidgets() {
+            @Override
+            public void doAfter() {
+                try {
+                    reply.fetchEnded();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * The answer owed to the caller of one widget request. Without a limit every report of the
+     * fetch is passed on; with one, only the first of the fetch's end and the limit is.
+     */
+    private static class WidgetReply {
+
+        private final IAfterGetWidgets cb;
+        private final long limitMillis;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Once disposed, it also disposes a timer that is set later, so a fetch that ends before
+        // startLimit leaves nothing running.
+        private final SerialDisposable timer = new SerialDisposable();
+
+        WidgetReply(IAfterGetWidgets cb, long limitMillis) {
+            this.cb = cb;
+            this.limitMillis = limitMillis;
+        }
+
+        void fetchEnded() throws RemoteException {
+            if (null == cb) {
+                return;
+            }
+            if (limitMillis > NO_REPLY_LIMIT && !settled.compareAndSet(false, true)) {
+                return;
+            }
+            timer.dispose();
+            cb.doAfter();
+        }
+
+        void startLimit() {
+            if (null == cb || limitMillis <= NO_REPLY_LIMIT) {
+                return;
+            }
+            // Runs on the io scheduler because doAfter may block on the other process, and so
+            // that the limit does not queue behind stalled work on the app pool.
+            timer.set(Observable.timer(limitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(tick -> {
+                        if (settled.compareAndSet(false, true)) {
+                            cb.doAfter();
+                        }
+                    }, throwable -> {
+                        MLog.e(throwable);
+                    }));
+        }
+    }
 }
